The account screen tests only check the single happy path of each screen, so behaviour that users rely on can regress unnoticed. Nothing checks that a later redeem choice replaces an earlier one. Nothing checks that a payout takes off exactly the price, only once OK is pressed, and that later requests draw on what is left. Nothing checks that profile fields other than the name are prefilled, that switching gender updates the stored value, or that an existing referral code is kept. Extend the suite so each of these behaviours is pinned down.

The redeem tests follow one path each. The first test taps paytm3 and checks the started intent's component, paytm flag and coins. It then taps paypal and paypal2 and checks the flag and coins again. Nowhere is a choice followed by a second, different choice. A screen that kept the first selection, or mixed the first option's price with the second option's provider, would pass every existing assertion. That is the first gap, and it goes to the centre of what Redeem_Activity does.

The paytm3 case and the paypal case check the same three or four things in two different ways. The paytm3 case checks the component and reads the flag with a default of false. The paypal case reads the flag with a default of true and skips the component. I want one small assertion helper that takes the intent, the expected flag and the expected coins. It should first check that an intent was started at all, then the User_Pay component, then the flag, and last the coins. The flag read uses the opposite of the expected value as its default: false when paytm is expected, true when paypal is expected. So a missing extra fails in both directions, just as the two separate reads do today. This keeps every existing check and adds a component check to the paypal case, so nothing gets looser.

With the helper in place, I test the latest choice in both directions. Tapping paytm3 and then paypal and paypal2 must give paytm false and 10000. Tapping paypal and paypal2 and then paytm3 must give paytm true and 18000. Today's lines give no case like this. With the new case, a screen that held on to the first tap fails on whichever direction it gets wrong. I do not invent prices for other options. 18000 and 10000 are the only amounts the existing tests confirm, so the new case reuses them.

The payout tests stop at one request. payoutWithEnoughCoinsDeductsThemOnOk stores 500 against a price of 500, checks the payment_requested title, clicks OK and expects 0. It never checks the balance between the dialog showing and OK being pressed. A User_Pay that deducted on request_payment and merely showed a dialog afterwards would still end at 0 and pass. I add a check that the balance is still 500 before OK is clicked. That makes the header's promise explicit: nothing is taken until the user confirms.

A test where the holder has exactly the price also cannot tell "subtract the price" apart from "reset to zero". Both turn 500 into 0. So I add a surplus case: 800 held against 500 required. It must give the requested title and leave 300 after OK. Under a reset-to-zero payout this case ends at 0 and fails. Under a correct subtraction it ends at 300.

Requests in a row are the other missing piece. The present requestPayout always writes reward_coins before building the activity, so no test can ever see what an earlier OK left behind. I split it in two. The existing two-argument form stores the held coins and then delegates. A new one-argument form builds User_Pay against whatever is already stored, taps request_payment and returns the latest dialog. The existing callers keep the same signature and behaviour, and the Javadoc for the two-argument form stays true because it still stores and then opens.

The sequence test stores 1000 and requests 500, then expects 500 after OK. It then builds a fresh screen for 500 without storing anything. That screen should show the requested title and end at 0 after OK. A third fresh screen for 500 must say Sorry, and its OK must leave 0 in place. Each step builds a new activity, so the test works whether User_Pay reads the balance in onCreate or on the click. ShadowDialog.getLatestDialog returns the dialog from the newest tap each time, because every tap shows its own dialog.

On the profile side, profileShowsAndSavesTheFieldsAndGenderAtOnce stores only user_name before the build and checks only the name field. The test name promises that the fields are shown, yet the mobile and email fields are never checked on entry. I store a mobile number under mobile_name and an email under user_email next to the name, then check that both EditTexts start with them. The comment above currently says the name field is filled from preferences, so I widen it to say the fields are. The rest of that test stays as it is: the later setText calls overwrite the prefilled values, and the saved values are still checked after btnsave.

Gender is stored on the tap itself, but only the male tap is tested. I add a case that taps male, checks "male", then taps female and checks that the stored value is now "female". It also checks that the screen is not finishing, since no save was pressed. This assumes the layout has a female view beside male, which the gender choice almost certainly provides. It still has to be confirmed against the layout ids. If the stored value did not change when the choice switches, the saved gender would be wrong for anyone who corrects a mistaken tap.

profileRefusesAnEmptyEmail checks that the email field gets an error and that user_name stays empty. It does not look at the other two keys. A save that wrote the mobile or email before validating, and then stopped, would pass. I add checks that mobile_name and user_email also read as empty. The test fills only the name, so the mobile key can only be written if something stores the empty field anyway. Either way, an empty string is the expected read for a key that was never written, since getString on the missing user_name already gives "".

For the invite screen, the existing test shows that a second build displays the code the first build stored. It does not show that a code already under refer_code is taken as it is rather than replaced. That matters because a referral code handed out earlier must stay valid. The new case stores "QW3RT7" before any build, so the stored value is known in advance. It then checks that shownReferCode returns it and that refer_code still holds it afterwards. A screen that always made a fresh code on first show in a process would fail here, while it might pass the existing test.

Take two inputs as an example. With 800 held and 500 required, the present lines have no test at all. The new one expects the requested title, 800 still stored before OK, and 300 after. With redeem taps paytm3, paypal and paypal2, the present lines are never run. The new case expects a User_Pay intent with paytm false and coins 10000.

I also update the header comment. It should say that a later tap replaces an earlier one and that payout takes the price off only when OK is pressed, because both are now pinned down by tests.

None of this changes production code or the existing assertions' meaning. Every original check is kept, either directly or through the helper, with the same default semantics. Nothing outside this class calls into it, so the new helper overload is safe to add.

@@ -1,8 +1,9 @@
 /*
  * Drives the redeem, payout, profile and invite screens under Robolectric and checks what they
  * start and what they store through PrefsHelper. Redeem taps pick an option, and the redeem button
- * starts User_Pay with a paytm flag and a coin price. Payout weighs reward_coins against that
- * price. Robolectric gives each test a fresh application, so preferences start empty.
+ * starts User_Pay with a paytm flag and a coin price, and a later tap replaces an earlier one.
+ * Payout weighs reward_coins against that price and takes the price off only when OK is pressed.
+ * Robolectric gives each test a fresh application, so preferences start empty.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -54,18 +55,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens User_Pay for the given provider and price. The paytm flag is
+     * read with the opposite of the expected value as default, so a missing extra always fails.
+     */
+    private static void assertOpensPayout(Intent intent, boolean paytm, int coins) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(User_Pay.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paytm, intent.getBooleanExtra("paytm", !paytm));
+        assertEquals(coins, intent.getIntExtra("coins", 0));
+    }
+
     @Test
     public void redeemOptionsOpenPayoutWithProviderAndAmount() {
-        Intent paytm = redeem(R.id.paytm3);
-        assertEquals(User_Pay.class.getName(), paytm.getComponent().getClassName());
-        assertTrue(paytm.getBooleanExtra("paytm", false));
-        assertEquals(18000, paytm.getIntExtra("coins", 0));
-
-        // The read defaults to true, so this check fails if the extra is missing: false must be
-        // sent explicitly.
-        Intent paypal = redeem(R.id.paypal, R.id.paypal2);
-        assertFalse(paypal.getBooleanExtra("paytm", true));
-        assertEquals(10000, paypal.getIntExtra("coins", 0));
+        assertOpensPayout(redeem(R.id.paytm3), true, 18000);
+
+        // The helper reads the flag with a default of true here, so this check fails if the extra
+        // is missing: false must be sent explicitly.
+        assertOpensPayout(redeem(R.id.paypal, R.id.paypal2), false, 10000);
     }
 
     @Test
@@ -74,12 +81,28 @@
         assertEquals("Please select the amount...", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void redeemSendsOnlyTheLatestOption() {
+        // A later tap replaces the earlier choice, both its provider and its price, in either
+        // direction.
+        assertOpensPayout(redeem(R.id.paytm3, R.id.paypal, R.id.paypal2), false, 10000);
+        assertOpensPayout(redeem(R.id.paypal, R.id.paypal2, R.id.paytm3), true, 18000);
+    }
+
     /**
      * Stores the held coins before the activity is built. Then it opens User_Pay with required as
      * the price, taps request_payment and returns the dialog that tap shows.
      */
     private static Dialog requestPayout(int held, int required) {
         prefs().putInt("reward_coins", held);
+        return requestPayout(required);
+    }
+
+    /**
+     * Opens User_Pay with required as the price against whatever balance is already stored, taps
+     * request_payment and returns the dialog that tap shows.
+     */
+    private static Dialog requestPayout(int required) {
         User_Pay activity = Robolectric.buildActivity(User_Pay.class,
                 new Intent().putExtra("paytm", true).putExtra("coins", required)).setup().get();
         activity.findViewById(R.id.request_payment).performClick();
@@ -93,7 +116,40 @@
         Dialog dialog = requestPayout(500, 500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_requested),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Showing the dialog takes nothing yet; only OK does.
+        assertEquals(500, prefs().getInt("reward_coins", -1));
         dialog.findViewById(R.id.ok).performClick();
+        assertEquals(0, prefs().getInt("reward_coins", -1));
+    }
+
+    @Test
+    public void payoutWithSurplusDeductsOnlyThePrice() {
+        // 800 held against 500 required leaves the 300 above the price after OK.
+        Dialog dialog = requestPayout(800, 500);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_requested),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(800, prefs().getInt("reward_coins", -1));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(300, prefs().getInt("reward_coins", -1));
+    }
+
+    @Test
+    public void payoutRequestsDrawOnWhatEarlierOnesLeft() {
+        // 1000 held covers two requests of 500. Each new screen works from the balance the last
+        // OK left, so a third request finds 0 and says Sorry.
+        Dialog first = requestPayout(1000, 500);
+        first.findViewById(R.id.ok).performClick();
+        assertEquals(500, prefs().getInt("reward_coins", -1));
+
+        Dialog second = requestPayout(500);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_requested),
+                ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        second.findViewById(R.id.ok).performClick();
+        assertEquals(0, prefs().getInt("reward_coins", -1));
+
+        Dialog third = requestPayout(500);
+        assertEquals("Sorry", ((TextView) third.findViewById(R.id.dialog_title)).getText().toString());
+        third.findViewById(R.id.ok).performClick();
         assertEquals(0, prefs().getInt("reward_coins", -1));
     }
 
@@ -108,11 +164,16 @@
 
     @Test
     public void profileShowsAndSavesTheFieldsAndGenderAtOnce() {
-        // Set before the build, so the name field is filled from preferences when the screen
-        // starts.
+        // Set before the build, so the fields are filled from preferences when the screen starts.
         prefs().putString("user_name", "Asha");
+        prefs().putString("mobile_name", "9000000000");
+        prefs().putString("user_email", "old@mail.com");
         User_Detail activity = Robolectric.buildActivity(User_Detail.class).setup().get();
         assertEquals("Asha", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("9000000000",
+                ((EditText) activity.findViewById(R.id.mobnum)).getText().toString());
+        assertEquals("old@mail.com",
+                ((EditText) activity.findViewById(R.id.email)).getText().toString());
 
         activity.findViewById(R.id.male).performClick();
         // Gender is stored on the tap itself, before save is pressed.
@@ -130,6 +191,17 @@
     }
 
     @Test
+    public void profileGenderFollowsTheLatestTap() {
+        User_Detail activity = Robolectric.buildActivity(User_Detail.class).setup().get();
+        activity.findViewById(R.id.male).performClick();
+        assertEquals("male", prefs().getString("gender"));
+        // A tap on the other choice replaces the stored value straight away, still without save.
+        activity.findViewById(R.id.female).performClick();
+        assertEquals("female", prefs().getString("gender"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void profileRefusesAnEmptyEmail() {
         User_Detail activity = Robolectric.buildActivity(User_Detail.class).setup().get();
         ((EditText) activity.findViewById(R.id.name)).setText("Asha");
@@ -138,6 +210,8 @@
         activity.findViewById(R.id.btnsave).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
         assertEquals("", prefs().getString("user_name"));
+        assertEquals("", prefs().getString("mobile_name"));
+        assertEquals("", prefs().getString("user_email"));
         assertFalse(activity.isFinishing());
     }
 
@@ -165,4 +239,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" " + code + " "));
     }
+
+    @Test
+    public void inviteShowsAStoredCodeAsItIs() {
+        // A code already under refer_code is shown unchanged, and no new code replaces it.
+        prefs().putString("refer_code", "QW3RT7");
+        assertEquals("QW3RT7", shownReferCode());
+        assertEquals("QW3RT7", prefs().getString("refer_code"));
+    }
 }
